The debt reports test whether a sale is unpaid by comparing the total and the paid amount for exact equality. When the two differ only by floating-point residue, a settled client still appears as a debtor owing practically nothing. Remainders under half a cent should count as settled in the debt list, the delayed installments and the single-client lookup, with real debts and overpaid sales treated as today.

All three queries decide that a sale is open with `sales.total <> sales.payNow`. The mapped debt is a `Double`, so these amounts are probably stored as floating-point values, and SQLite then compares them bit for bit. If one side is the result of adding installments or item prices, it can differ from the other in the last digits although both print as the same price. The sale then passes the test, and its remainder, far below a cent, goes into `sum(sales.total - sales.payNow )`.

Take a client whose only sale has a total of 0.30000000000000004, which is what 0.1 + 0.2 gives, and a `payNow` of 0.3. Today the condition is true, so `Select` returns that client with a debt of about 5.6e-17, and `findByCLient` finds a row instead of returning null. If the condition asks for a difference of at least 0.005, the sale is dropped and the client disappears from both. The case in the existing comment does not move: 100 paid 40 and 50 paid 50 still gives 60, because the first difference is 60 and the second is 0.

I compare the absolute difference and not the signed one. With a plain `total - payNow >= 0.005`, a sale of 50 paid 70 would stop counting, whereas today it passes and contributes -20 to the sum. Whether an overpayment should offset other debts is a separate question, and `abs` leaves it as it is. Rounding the sum in Kotlin would not help either, since the client would still be returned, only with a zero debt, and the delayed query has no sum to round. Half a cent is a safe limit: a true one-cent remainder such as 10.00 paid 9.99 is well above it, and anything below it rounds to zero.

The status test and the unpaid test are repeated in `Select`, `SelectDelayed` and `findByCLient`, and they have to agree, otherwise a client could be absent from the debt list and still have delayed installments. I therefore put the whole condition in one private constant in the companion object and use it in all three. Null amounts behave as before, because both the old comparison and the new one evaluate to null and the row is rejected. The status part keeps its wording, and the text handed to `SelectByClient` still begins with that parenthesised test.

What callers notice is that settled clients vanish from the lists and that `findByCLient` returns null for them. Null is already its documented answer for a client with no unpaid sale, and `ClientEditViewModel` handles it with `?.let`; the reassignment in `DebtClientViewModel` is still worth checking. A test should pin down the 0.1 + 0.2 sale in all three functions, with an overdue installment for the delayed one, plus a one-cent remainder that stays and an overpaid sale that still counts.

@@ -54,10 +54,10 @@
             // stay.
             var script: String = " select client.id as id,client.name as name, sum(sales.total - sales.payNow ) as conta from client  inner join sales on  sales.client = client.id  where "
 
-            // Counts only sales with a null status or status 2 that still have an unpaid
-            // remainder. For example, a client with sales of 100 paid 40 and 50 paid 50 gets a
-            // debt of 60, because the second sale is dropped here.
-            script += " (sales.status is null or sales.status = 2) and sales.total <> sales.payNow "
+            // Counts only sales accepted by OPEN_SALE_CONDITION. For example, a client with sales
+            // of 100 paid 40 and 50 paid 50 gets a debt of 60, because the second sale is dropped
+            // here. A client whose sales differ only by rounding residue is not listed at all.
+            script += OPEN_SALE_CONDITION
 
             script += " group by "
             script += " client.id,client.name "
@@ -95,7 +95,9 @@
             var script: String = " select client.id,client.name as name ,payment.valuePerInstallment as installment,payment.date as paydate from client  inner join sales on  sales.client = client.id  inner join  payment on "
             script += " payment.sale = sales.id "
             script += " where "
-            script += " (sales.status is null or sales.status = 2) and sales.total <> sales.payNow "
+            // Uses the same condition as Select, so a sale that is settled there has no delayed
+            // installments here.
+            script += OPEN_SALE_CONDITION
             // Keeps only installments whose due date is strictly before today at hour zero, so
             // installments dated today are not counted as delayed.
             script += " and payment.date < '" + DateUtil.formatDateToSqlLite(DateUtil.setHourZero(Date())) + "'"
@@ -183,12 +185,21 @@
             return select.results
         }
 
+        /**
+         * Accepts sales with a null status or status 2 whose total and payNow differ by at least
+         * half a cent. The amounts are floating point, so an exact comparison would keep settled
+         * sales open because of rounding residue. The difference is taken as an absolute value, so
+         * overpaid sales are accepted too and lower the summed debt.
+         */
+        private const val OPEN_SALE_CONDITION: String =
+            " (sales.status is null or sales.status = 2) and abs(sales.total - sales.payNow) >= 0.005 "
+
         fun findByCLient(client: Int): ReportDebtItem? {
 
-            // Applies the same status and unpaid conditions as Select, narrowed to one client.
-            // Only the first row is returned, and null is returned when the client has no unpaid
-            // sale.
-            val script: String = " (sales.status is null or sales.status = 2) and  sales.total <> sales.payNow and sales.client = $client"
+            // Applies the same condition as Select, narrowed to one client. Only the first row is
+            // returned, and null is returned when the client has no unpaid sale, which includes
+            // sales where only rounding residue is left.
+            val script: String = "$OPEN_SALE_CONDITION and sales.client = $client"
             val select = SelectByClient(script)
             DataBaseUtil.find(select)
             if (select.results.size > 0) {
